The reply box forgets whatever was typed as soon as it closes unsent, so an accidental dismissal costs the user the whole reply. It also has no idea what is being answered: the send callback only receives the text, and the box cannot say who the reply is for.

Let a screen open the box for a particular target, with an optional hint. Text left unsent for that target should return when the box is reopened for it, never mixing with another target's, and a sent reply should be reportable together with its target. Existing ways of opening and listening must behave as before.

Today each opening of the reply box starts from nothing. The class comment says that show inflates the layout and binds et_reply anew, so the EditText from the previous opening, along with anything typed in it, is simply abandoned. Nothing reads the field except the send click. If the window closes any other way, the text is gone even though the ReplyPW object may well live on.

The second gap is that the class does not know what is being answered. OnReplySendListener.send receives one String, the text. CommentFragment keeps one ReplyPW and calls show on it repeatedly, setting its listener after each opening, so the knowledge of which comment is meant has to sit somewhere in the fragment. Once drafts are involved, that matters inside this class too: text written for one comment must not turn up under another.

The quick fix would be to remember a single string and have show put it back. I reject that because show carries no target. On a reused object, a half-written answer to one comment would appear when the user taps a different one, and could be sent to the wrong person. So show keeps opening the box exactly as it does now, and a separate showFor takes a target id and a hint. Screens opt in when they can name the target.

Keeping one inflated view alive between openings would also preserve the text, but it would preserve only one text, and it would change what show gives its present callers. A map from target id to unsent text is smaller and separates the targets by construction. It lives in the ReplyPW object, so drafts last as long as that object does. ShaiDanDetailActivity builds a ReplyPW as a local, so if it wants drafts it will have to hold on to one instance.

The natural moment to store a draft is when the window is dismissed, because that covers every way of closing it through one hook. I expect an outside touch and the back key to arrive there as well, but that is worth confirming on a device. The dismiss listener captures its own EditText and target id rather than reading the et_reply and replyTarget fields, since those belong to whichever box was opened last. An empty field removes the stored entry instead of storing an empty string, and that also handles sending: the field is cleared before the window is dismissed, so the draft disappears without extra code in clickBtn.

Take a user who types "Nice photo" in answer to comment "17" and closes the box. At present the next show binds a fresh field and the ten characters are lost. With showFor("17", hint), closing stores "Nice photo" under "17"; reopening for "17" sets the text and puts the cursor at position 10, ready to continue. Opening for "18" in between finds no entry and leaves the field as the layout provides it. When the reply is sent, the target listener gets "17" and "Nice photo", and the dismissal that follows reads an empty field and drops the entry.

For reporting the target, I cannot add a parameter or a second abstract method to OnReplySendListener, because CommentFragment passes a lambda and ShaiDanDetailActivity an anonymous class, and both would stop compiling. A second interface, OnTargetReplySendListener, leaves them alone. When a target is set and that listener exists, it alone is called; otherwise the reply goes to the plain listener, as now. Calling both would risk posting the same reply twice on a screen that sets both.

Order matters in a few places. If a box is still showing when showFor is called, it is dismissed first, so its draft is stored before the lookup for the new one; reopening for the same target therefore keeps what was just typed. The target is assigned after show returns, because show resets replyTarget to null. That reset is needed so that a plain box opened after a targeted one does not report the earlier target. I leave show without the early dismissal, since plain callers should see no difference.

Smaller edge cases follow from the same lines. An empty or null hint leaves the layout's own hint in place. The cursor position uses the field's length after the text is set, not the draft's length, so an input filter that shortens the text cannot push the selection out of range. A null target id is tolerated: the map accepts it as a key, and since replyTarget is then null the reply goes to the plain listener.

Tests should pin down that a draft returns for its own target and not for another, that sending removes it, and that emptying the field by hand before closing removes it too. They should also check that replacing an open box stores its text, that a targeted reply reaches exactly one listener with the right id, and that it falls back to the plain listener when no target listener is set. Finally, a plain show after a targeted one must open without the draft and report only through the plain listener.

@@ -4,6 +4,10 @@
  * ButterKnife, which also routes send clicks to clickBtn, so clickBtn can only run after show.
  * Empty input keeps the box open with a toast; otherwise the text is passed on, the field cleared
  * and the window dismissed.
+ *
+ * showFor opens the same box for one reply target. Text left unsent when that box closes is kept
+ * under the target and put back next time, for as long as this object lives, and a sent reply is
+ * reported together with its target when an OnTargetReplySendListener is set.
  */
 package com.ixrevo.myView.pw;
 
@@ -16,6 +20,9 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.PopupWindow;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +43,11 @@
     @BindView(R.id.tvc_send)
     TextViewClick tvc_send;
 
+    // What the open box answers; null for a box opened with show.
+    private String replyTarget;
+    // Text left unsent in boxes opened with showFor, by target.
+    private final Map<String, String> drafts = new HashMap<>();
+
     public ReplyPW(Activity activity) {
         this.activity = activity;
     }
@@ -49,6 +61,18 @@
 
     public void setListener(OnReplySendListener listener) {
         this.listener = listener;
+    }
+
+    public interface OnTargetReplySendListener {
+
+        void send(String targetId, String text);
+    }
+
+    private OnTargetReplySendListener targetListener;
+
+    // Receives replies from boxes opened with showFor. Without it they go to the plain listener.
+    public void setTargetListener(OnTargetReplySendListener targetListener) {
+        this.targetListener = targetListener;
     }
 
     public void show() {
@@ -66,6 +90,40 @@
 
 
         popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        replyTarget = null;
+    }
+
+    // Opens the box for one target, such as the comment being answered, and puts back the text left
+    // unsent for it. An empty hint keeps the one from the layout.
+    public void showFor(final String targetId, CharSequence hint) {
+        // A box that is still open has to store its text before the draft is looked up.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        show();
+        replyTarget = targetId;
+        if (!TextUtils.isEmpty(hint)) {
+            et_reply.setHint(hint);
+        }
+        String draft = drafts.get(targetId);
+        if (draft != null) {
+            et_reply.setText(draft);
+            et_reply.setSelection(et_reply.length());
+        }
+        // et_reply is bound again by the next show, so the listener holds on to its own field.
+        final EditText field = et_reply;
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                String text = field.getText().toString();
+                // The field is also empty after a send, which ends the draft.
+                if (TextUtils.isEmpty(text)) {
+                    drafts.remove(targetId);
+                } else {
+                    drafts.put(targetId, text);
+                }
+            }
+        });
     }
 
 
@@ -77,7 +135,9 @@
                 String reply = et_reply.getText().toString();
                 // Empty text sends nothing and leaves the window open so the user can type again.
                 if (!TextUtils.isEmpty(reply)) {
-                    if (listener != null) {
+                    if (replyTarget != null && targetListener != null) {
+                        targetListener.send(replyTarget, reply);
+                    } else if (listener != null) {
                         listener.send(reply);
                     }
                     et_reply.setText("");
